The recorder can only start and then end a take. A user who needs to stop for a moment has to stop or cancel and start over. That throws away the take, or leaves several files that have to be joined. The recorder should support pause() and resume() within one recording, plus isPaused() to ask about it.

While paused, nothing may reach the file or onAudioData. The WAV header and the short-recording mute handling must count only the audio that was kept. Stop, cancel and the other endings must still work while paused.

A recording's lifecycle has two states. start() sets mRecording and mEndMode = RUNNING and launches a thread running record(). That loop reads one chunk from AudioRecord, writes it to the RandomAccessFile, adds it to total and passes it to onAudioData. It then sleeps until the wall-clock time that total represents. The loop ends when end() sets mEndMode to one of STOP, STOP_RECORD, CANCEL or CANCEL_QUIET. Nothing in between lets a caller hold the take and carry on later.

The only workaround today is to stop and start again. That hands the engine two callbacks sequences and two files. Or it means cancelling, which deletes what was recorded. Pausing belongs to the recorder itself: only the recording thread decides which bytes reach the file and onAudioData. So it fits here rather than in the engine.

I keep the pause state in a volatile boolean mPaused, beside mEndMode. It is written under the object lock by pause() and resume(), and read without the lock by the recording thread, the same pattern mEndMode already uses. pause() succeeds only if mRecording is true, mEndMode is still RUNNING and it is not already paused. resume() is the mirror image. Both return a boolean in the style of cancel(), so a caller can tell whether anything happened. A pause after stop() or cancel() has been requested returns false, since the recording is already on its way out.

One alternative the code suggests is to call audioRecord.stop() on pause and startRecording() on resume. I prefer to keep the AudioRecord running and simply drop what it delivers while paused. The recording thread owns the AudioRecord. Stopping and restarting it from pause() would mean touching it from a second thread, or adding a handshake. Restarting can also fail with the same RuntimeException start() already guards against, and there would be no good place to report that. Reading and discarding also keeps the AudioRecord's internal buffer drained. On resume the first chunk is fresh audio rather than whatever piled up during the pause.

The order inside the loop matters. The read stays first and the read < 0 check stays right after it. An AudioRecord error during a pause is still reported through onError, and the take ends as STOP, the same as when not paused. Only after that does the loop look at mPaused. When paused, it notes the moment the pause began in pausedSince and continues without writing, without adding to total and without calling onAudioData. Because the flag is checked after the read returns, a pause or resume takes effect at chunk granularity. A chunk that was being read when pause() ran is dropped. A chunk in flight when resume() ran is kept. With interval 100 that is at most about 100 ms, which I accept.

The pacing needs care. The sleep target is due = startTime + total * 1000 / (mSampleRate * SAMPLE_BYTES * mChannels), so it assumes audio time and wall time advance together from startTime. Take 16000 Hz mono with interval 100, so chunkSize is 3200 bytes, or 100 ms of audio. Record one second, so total is 32000, then pause for two seconds. If I only skipped the writes, then after resume due would be startTime + 1000 while the clock reads startTime + 3000. wait would stay negative for about twenty chunks. On a device whose read does not block, the loop would then race ahead, which is exactly what the existing comment about not running ahead guards against.

So when the first unpaused chunk arrives after a pause, I add the paused span to startTime. In the example startTime moves forward by 2000. After the next chunk, total is 35200 and due is startTime + 2000 + 1100. That is about the current time, and the pacing behaves as if the pause never happened.

A paused loop has a spinning problem of its own. If read returns 0 because nothing is ready, the continue goes straight back to another read. To avoid burning a core, I sleep one chunk's duration when a paused read returns 0. I compute it before the loop as chunkSize * 1000 / byteRate, with a floor of 1 ms. For the example that is 3200 * 1000 / 32000 = 100 ms. An interrupt during that sleep breaks out of the loop, just as the existing sleep does. mEndMode is left at RUNNING, so the switch still treats it as a normal stop.

Ending while paused needs no new code in end(). stop(), stopRecord(), cancel() and deleteSafe() only set mEndMode, and the loop checks mEndMode on every pass, paused or not. The take ends with whatever was recorded before the pause. total counts only written bytes, so wavHeader(total) still describes the file exactly. Pausing one second into a take and stopping gives a data length of 32000 and a RIFF size of 32036, however long the pause lasted. The evalStability check total < mute.length also compares only kept audio. A take that was mostly paused therefore still gets the mute chunk when too little real audio came in, which is what that check exists for.

Other state has to be reset in two places. start() clears mPaused next to mRecording = true, so a new take never starts paused. That includes an older take that ended through an interrupt while a pause() slipped in. The recording thread also clears mPaused just before mRecording = false. A callback that calls isPaused() or start() then sees a clean recorder. If the take ends while paused, the final paused span is added to the running paused total there. I log that total in its own line when it is non-zero and leave the existing "record end" log text as it is.

From the engine's side, isRecording() stays true during a pause, because mRecording is untouched. That seems right. The engine probably checks isRecording() before starting again or calling stopRecord(), and a paused take is still a take that needs ending. setAudioFormat() likewise keeps ignoring changes while paused, because the thread and wavHeader still read mSampleRate and mChannels. The callback interface is unchanged. The engine implements it anonymously, and adding a method there would break it. Pausing is only observable through the new query and by the absence of onAudioData calls.

I also extend the class comment to say that pause and resume exist and that paused audio is dropped, and I adjust the comment in start() that lists who rejects calls before mRecording is set.

A test should cover a few things. Record a short take, pause, wait, resume, record a bit more and stop. Then check that the file's data length in the WAV header equals the sum of bytes passed to onAudioData. The wall-clock pause must not show up in the file. onAudioData must not be called between pause() and resume(), allowing for the one chunk in flight. cancel() while paused must still delete the file and call onCancel. pause() on an idle recorder and a second pause() in a row must return false. After the take ends, isPaused() must be false again.

@@ -11,7 +11,8 @@
 
 /**
  * 麦克风录音: 每 interval 毫秒读一次 AudioRecord (引擎所设的采样率与声道数 setAudioFormat, 默认16000Hz 单声道; 16位),
- * 写入录音文件 (audioType 0 wav, 2 pcm; 1 mp3 本机没有编码器, 不能录) 并交给 onAudioData
+ * 写入录音文件 (audioType 0 wav, 2 pcm; 1 mp3 本机没有编码器, 不能录) 并交给 onAudioData;
+ * pause/resume 可暂停与继续同一次录音, 暂停期间读到的数据丢弃, 不写入文件也不交给 onAudioData
  */
 public class XSAudioRecorder {
 
@@ -38,6 +39,11 @@
      * Written by end() under the lock and read by the recording thread without it, hence volatile.
      */
     private volatile int mEndMode = RUNNING;
+    /**
+     * Written by pause() and resume() under the lock and read by the recording thread without it,
+     * hence volatile. Pausing does not end the recording: mRecording stays true.
+     */
+    private volatile boolean mPaused = false;
     private int mSampleRate = SAMPLE_RATE;
     private int mChannels = CHANNELS;
 
@@ -150,7 +156,9 @@
             }
             return false;
         }
-        // Set only after startRecording succeeds; until then end() rejects every call.
+        // Set only after startRecording succeeds; until then end(), pause() and resume() reject
+        // every call. A new recording never starts paused.
+        mPaused = false;
         mRecording = true;
         mEndMode = RUNNING;
         RandomAccessFile output = out;
@@ -167,6 +175,11 @@
         byte[] buffer = new byte[chunkSize];
         long total = 0;
         long startTime = System.currentTimeMillis();
+        // Duration of one chunk, used to wait while paused when AudioRecord has nothing ready.
+        long chunkMillis = Math.max(1, chunkSize * 1000L / (mSampleRate * SAMPLE_BYTES * mChannels));
+        // Start of the current pause (0 when not paused) and the paused time so far.
+        long pausedSince = 0;
+        long pausedTotal = 0;
         while (mEndMode == RUNNING) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             // A read or write error ends as STOP, so onRecordStop and onAudioCreate still follow
@@ -175,6 +188,30 @@
                 callback.onError(read, "AudioRecord read error: " + read);
                 mEndMode = STOP;
                 break;
+            }
+            if (mPaused) {
+                // The AudioRecord keeps running and its data is read and dropped, so nothing stale
+                // is left in its buffer on resume; the file, total and onAudioData get none of it.
+                if (pausedSince == 0) {
+                    pausedSince = System.currentTimeMillis();
+                }
+                if (read == 0) {
+                    // Nothing was ready; wait one chunk instead of spinning until resume.
+                    try {
+                        Thread.sleep(chunkMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                continue;
+            }
+            if (pausedSince != 0) {
+                // The paused span is not audio, so the pacing below starts that much later.
+                long paused = System.currentTimeMillis() - pausedSince;
+                startTime += paused;
+                pausedTotal += paused;
+                pausedSince = 0;
             }
             try {
                 out.write(buffer, 0, read);
@@ -221,9 +258,17 @@
             // Deleted before the callback runs, so onCancel and onCancelQuiet never find the file.
             file.delete();
         }
-        // Cleared before the callbacks, so a callback may call start again.
+        if (pausedSince != 0) {
+            // Ended while paused: the last pause counts up to now.
+            pausedTotal += System.currentTimeMillis() - pausedSince;
+        }
+        // Cleared before the callbacks, so a callback may call start again and sees isPaused false.
+        mPaused = false;
         mRecording = false;
         LocalLog.w(TAG, "record end, mode: " + endMode + " bytes: " + total);
+        if (pausedTotal > 0) {
+            LocalLog.w(TAG, "record paused ms: " + pausedTotal);
+        }
 
         switch (endMode) {
             case CANCEL:
@@ -290,8 +335,44 @@
         end(CANCEL_QUIET);
     }
 
+    /**
+     * 暂停录音: 继续读 AudioRecord 但丢弃数据, 不写文件也不回调 onAudioData; stop/cancel 等仍可结束录音
+     *
+     * @return 是否正在录音并已暂停
+     */
+    public synchronized boolean pause() {
+        LocalLog.w(TAG, "pause");
+        // Only a running recording that is not paused yet can pause; one that is ending is left alone.
+        if (!mRecording || mEndMode != RUNNING || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续暂停的录音, 之后的数据接在暂停前的数据后面写入同一个录音文件
+     *
+     * @return 是否正在录音并已继续
+     */
+    public synchronized boolean resume() {
+        LocalLog.w(TAG, "resume");
+        if (!mRecording || mEndMode != RUNNING || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * 是否暂停中 (暂停时 isRecording 仍为 true)
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private static String getFilePath(String path, int audioType) {
